A player can switch a citizen's chat language only by naming the target language in that language itself or in English. German, Spanish, French and Croatian understand just two English wordings each, and English has no wording outside English at all, so "sprich englisch" or "habla aleman" is not taken as a language switch. Let a player ask for any of the five languages in any of the five, using the request wordings already understood for that tongue. Every phrase that works today must keep its result, and a request must still be the whole command, so ordinary chat does not switch the language.

The present parseLanguage holds five hand-written phrase lists, one per target language, and hands each to containsPhrase, which compares with equals. The lists are organised by the language being asked for, not by the language the player is speaking. That is the cause of the gap: every list is written almost entirely in its own tongue, with a little English added, and nobody who speaks a third language is served.

The imbalance is easy to see. The ENGLISH list has ten phrases and all ten are English. GERMAN has six German phrases plus "speak german" and "german only". SPANISH, FRENCH and CROATIAN follow the same shape, each with exactly two English phrases. So a German speaker can ask for German in German, but has to know some English to ask for anything else, and "talk in english" works while "talk in german" does not.

Take "sprich englisch". None of the five lists contains it, so parseLanguage falls through to its final return null, and by the order in the header comment the text is then tried as a delivery, a wood request and a tree-felling order. None of those is about language, so it most likely ends as an unrecognized message. With the new lookup the German wording "sprich %s" is combined with the German name "englisch", and the result is ChatLanguage.ENGLISH.

A second example is "talk in german". Today it is null, because "talk in" appears only in front of "english". Under the new lines the English wording "talk in %s" is combined with each of the five English names, so it gives GERMAN. "talk in english" is ENGLISH before and after.

The obvious alternative is to type the missing phrases into the existing lists. Thirty wordings for five languages is 150 phrases, against 38 now, and each new wording would have to be written five times. That is how such lists become uneven. It is better to write down the two things that actually vary, the wordings of a tongue and the names of the languages in that tongue, and combine them.

I also consider a regular expression per tongue with the name as a capturing group, since patterns already serve the work orders here. It would need a second step from the captured name to the ChatLanguage, and optional words in a pattern easily accept combinations no one intended. A map from complete phrase to language keeps exact equality, which is the property that stops a chat sentence from switching the language by accident.

The names belong on ChatLanguage itself. The constants keep their names and their order, so code that compares, switches on or stores them by name sees no difference; only private fields and a constructor join them. If a sixth language is ever added, the constructor forces its author to supply a name in every tongue, so a forgotten one is a compile error and not a silent hole.

Croatian needs one extra piece. The present phrase "odgovori na hrvatskom" uses a different case ending from "govori hrvatski", so one Croatian name per language is not enough. I give each constant two Croatian forms, for example "engleski" and "engleskom", and use the second only for the reply wording. Without that, "odgovori na engleski" would be accepted, which is wrong Croatian, and the existing phrase would be lost.

Spelling matters, because the comparison is literal. The existing phrases say "espanol" and "francais", so the text reaching this method evidently arrives lowercase and without accents. I therefore write "franzosisch", "njemacki", "spanjolski", "ingles" and "aleman" in the same way. The Croatian letters with carons and acutes probably go through the same stripping as the Spanish and French ones, and that is worth confirming with an accented input such as "govori njemački". A player who types "franzoesisch" is not understood, and I leave that alone.

Two tongues share a wording: Spanish and French both have "en %s". That is harmless because the names differ, "en frances" against "en francais" and "en croata" against "en croate". Within one tongue the five names are distinct as well, so no phrase is claimed by two languages and the order of filling the map has no influence. The old lists depended on being tried in sequence only in form, since no phrase stood in two of them.

Every current phrase has to survive. The ten English wordings are precisely the ten in the ENGLISH list with the name taken out, and they also cover "speak german", "french only" and their siblings. The German, Spanish, French and Croatian wordings are taken from their own lists in the same manner. Nothing is dropped, and a message that gives a language today gives the same one afterwards.

I keep to the wordings already present. "antworte auf englisch" or "habla en ingles" would be natural additions, but they are a separate question of vocabulary, and mixing them in makes it harder to check that old behaviour is intact. Once the wordings stand in one place, adding one is a single string that serves all five languages. Longer sentences such as "sprich englisch und hol holz" still miss, just as "sprich deutsch und hol holz" does now.

For callers the shape of the result is the same: an order of type SET_LANGUAGE with amount 0 and the language set. The build manager already acts on that type, so it needs nothing new. What it will notice is that more messages arrive as language switches. With containsPhrase left without a use, it goes, and the header comment should say that a language may be named in any supported tongue. The map is built once when the class loads and is made unmodifiable, and since static fields initialise in textual order, the wording lists have to stand above it.

A test should first pin all 38 present phrases to their present languages, since that is the promise most easily broken by a typo in a name or a wording. Then it should cover each tongue asking for a foreign language, for instance "sprich englisch", "habla aleman", "parle croate", "odgovori na engleskom" and "german please". Last come the refusals: a bare "englisch", "odgovori na engleski", and a request with trailing words must all remain something other than a language switch.

@@ -2,13 +2,17 @@
  * Turns a player's chat line into a citizen order: a language switch, a wood delivery, a
  * wood-gathering job, or NONE. parse first runs helper checks on the raw text, then normalizes it
  * and takes the command body. It tries fixed checks in order and the first hit wins: exact
- * language phrases, the delivery grammar, the resource parser's generic wood request, then the
+ * language phrases, which may name any supported language in any supported language, the
+ * delivery grammar, the resource parser's generic wood request, then the
  * tree-felling grammar. Amounts come from the first standalone integer, clamped by parseAmount,
  * except for generic wood requests, which take the resource parser's amount.
  */
 package com.fenravan.iv.citizen;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,34 @@
      */
     public static final int MAX_WOOD_AMOUNT = 64;
     public enum OrderType { NONE, GATHER_WOOD, DELIVER_WOOD, SET_LANGUAGE }
-    public enum ChatLanguage { GERMAN, ENGLISH, SPANISH, FRENCH, CROATIAN }
+    /**
+     * Each language carries its own name in all supported languages, spelled as normalized text:
+     * lowercase and without accents. Croatian has a second form for use after "na".
+     */
+    public enum ChatLanguage {
+        GERMAN("german", "deutsch", "aleman", "allemand", "njemacki", "njemackom"),
+        ENGLISH("english", "englisch", "ingles", "anglais", "engleski", "engleskom"),
+        SPANISH("spanish", "spanisch", "espanol", "espagnol", "spanjolski", "spanjolskom"),
+        FRENCH("french", "franzosisch", "frances", "francais", "francuski", "francuskom"),
+        CROATIAN("croatian", "kroatisch", "croata", "croate", "hrvatski", "hrvatskom");
+
+        private final String inEnglish;
+        private final String inGerman;
+        private final String inSpanish;
+        private final String inFrench;
+        private final String inCroatian;
+        private final String inCroatianAfterNa;
+
+        ChatLanguage(String inEnglish, String inGerman, String inSpanish, String inFrench,
+                String inCroatian, String inCroatianAfterNa) {
+            this.inEnglish = inEnglish;
+            this.inGerman = inGerman;
+            this.inSpanish = inSpanish;
+            this.inFrench = inFrench;
+            this.inCroatian = inCroatian;
+            this.inCroatianAfterNa = inCroatianAfterNa;
+        }
+    }
     /**
      * amount is 0 for SET_LANGUAGE and for a delivery without a number; language is set only for
      * SET_LANGUAGE and is null otherwise.
@@ -82,6 +113,28 @@
     private static final Pattern FETCH_START = Pattern.compile(
             "^(?:bring(?: me)?|bringe?(?: mir)?|get(?: me)?|fetch(?: me)?|hol[e]?(?: mir)?|"
                     + "besorge?(?: mir)?|traeme|apporte(?: moi)?|donesi(?: mi)?)(?: |$)");
+
+    /**
+     * Wordings of a language request, grouped by the language the player is speaking; %s stands
+     * for the name of the wanted language in that same language.
+     */
+    private static final List<String> ENGLISH_REQUESTS = List.of(
+            "speak %s", "speak only %s", "speak %s again", "%s only", "only %s", "talk in %s",
+            "reply in %s", "answer in %s", "%s again", "%s please");
+    private static final List<String> GERMAN_REQUESTS = List.of(
+            "sprich %s", "sprich nur %s", "nur %s", "auf %s", "rede %s", "antworte %s");
+    private static final List<String> SPANISH_REQUESTS = List.of(
+            "habla %s", "habla solo %s", "solo %s", "responde en %s", "en %s");
+    private static final List<String> FRENCH_REQUESTS = List.of(
+            "parle %s", "parle seulement %s", "seulement %s", "reponds en %s", "en %s");
+    private static final List<String> CROATIAN_REQUESTS = List.of(
+            "govori %s", "govori samo %s", "samo %s");
+    private static final List<String> CROATIAN_NA_REQUESTS = List.of("odgovori na %s");
+    /**
+     * Every complete request phrase with the language it asks for. Must stay below the wordings,
+     * because static fields are initialized in textual order.
+     */
+    private static final Map<String, ChatLanguage> LANGUAGE_REQUESTS = buildLanguageRequests();
 
     private RentalCitizenOrderParser() {}
 
@@ -132,33 +185,11 @@
     }
 
     /**
-     * A command must equal one listed phrase exactly, and any extra word makes it miss; the lists
-     * are tried in the order shown.
+     * A command must equal one request phrase exactly, and any extra word makes it miss; null
+     * means the command asks for no language.
      */
     private static ChatLanguage parseLanguage(String message) {
-        if (containsPhrase(message, "speak only english", "speak english", "english only",
-                "only english", "talk in english", "reply in english", "answer in english",
-                "english again", "speak english again", "english please")) {
-            return ChatLanguage.ENGLISH;
-        }
-        if (containsPhrase(message, "sprich nur deutsch", "sprich deutsch", "nur deutsch",
-                "auf deutsch", "rede deutsch", "antworte deutsch", "speak german", "german only")) {
-            return ChatLanguage.GERMAN;
-        }
-        if (containsPhrase(message, "habla espanol", "habla solo espanol", "solo espanol",
-                "responde en espanol", "en espanol", "speak spanish", "spanish only")) {
-            return ChatLanguage.SPANISH;
-        }
-        if (containsPhrase(message, "parle francais", "parle seulement francais",
-                "seulement francais", "reponds en francais", "en francais", "speak french",
-                "french only")) {
-            return ChatLanguage.FRENCH;
-        }
-        if (containsPhrase(message, "govori hrvatski", "govori samo hrvatski", "samo hrvatski",
-                "odgovori na hrvatskom", "speak croatian", "croatian only")) {
-            return ChatLanguage.CROATIAN;
-        }
-        return null;
+        return LANGUAGE_REQUESTS.get(message);
     }
 
     private static boolean hasExplicitAmount(String message) {
@@ -183,11 +214,25 @@
     }
 
     /**
-     * Compares each phrase with equals, so a phrase must be the whole message, not a part of it.
-     */
-    private static boolean containsPhrase(String message, String... phrases) {
-        for (String phrase : phrases) if (message.equals(phrase)) return true;
-        return false;
+     * Combines every wording with every language name of the same tongue, so "sprich englisch"
+     * and "speak german" both exist, while mixtures such as "sprich english" do not.
+     */
+    private static Map<String, ChatLanguage> buildLanguageRequests() {
+        Map<String, ChatLanguage> requests = new HashMap<>();
+        for (ChatLanguage language : ChatLanguage.values()) {
+            addRequests(requests, language, language.inEnglish, ENGLISH_REQUESTS);
+            addRequests(requests, language, language.inGerman, GERMAN_REQUESTS);
+            addRequests(requests, language, language.inSpanish, SPANISH_REQUESTS);
+            addRequests(requests, language, language.inFrench, FRENCH_REQUESTS);
+            addRequests(requests, language, language.inCroatian, CROATIAN_REQUESTS);
+            addRequests(requests, language, language.inCroatianAfterNa, CROATIAN_NA_REQUESTS);
+        }
+        return Map.copyOf(requests);
+    }
+
+    private static void addRequests(Map<String, ChatLanguage> requests, ChatLanguage language,
+            String name, List<String> wordings) {
+        for (String wording : wordings) requests.put(wording.replace("%s", name), language);
     }
 
     private static String normalize(String raw) {
